When something goes wrong with the stored child sessions and their names, the error is hard to act on. A bad position or a negative size gives only whatever the underlying collection says. The mismatch error omits how many sessions and names there were, and a missing session during a name rebuild ends in a bare null pointer failure. A rebuild that fails partway also throws away names that were still good. Failures should state what was attempted and the counts involved, and a failed rebuild should leave existing names intact. Out-of-range errors must keep their exception type.

The class keeps two Vectors, `children` and `childrenNames`, that belong together index by index. Its error handling is mostly inherited: the positional methods hand the caller's index straight to `elementAt`, `insertElementAt`, `removeElementAt` or `setElementAt`, and whatever the Vector throws is what the caller gets. The exceptions written here by hand come down to the one in `checkIntegrity`, and its text is fixed. So a failure says little about child sessions, and nothing about what was being done to them.

Take three children and a call to `sessionAt(3)`. Today the index goes directly to `children.elementAt(3)`, and the Vector raises an `ArrayIndexOutOfBoundsException` with a terse text, on common runtimes something like "3 >= 3". In a log that could come from any Vector in the program. With the new check, the same call raises the same exception type saying "Cannot read session at index 3, number of children is 3". Calls with index 0, 1 or 2 return the same session as before.

The more serious weakness is in `rebuild`. It empties `childrenNames` first and only then walks the sessions, asking each one for `getDomainName()`. If that call fails on any child, and it probably can fail with a `SessionException`, the walk stops and the name store keeps only what was gathered so far. The repair routine then leaves the stores in worse shape than it found them, and it does so at the moment when something else is already wrong.

Suppose there are three sessions with the names "alpha", "B" and "C", where "alpha" was chosen by the caller and the first session's own domain name is "A". Someone calls `rebuild` directly and the second session throws. Under the present code `childrenNames` ends as just "A", so the two stores no longer match and "alpha" is lost. Under the new code the exception still reaches the caller, but the store still reads "alpha", "B", "C".

The fix is to collect the names into a separate Vector and touch `childrenNames` only once every session has answered. I considered assigning the new Vector to the field, which is shorter. But `childrenNames` is not private, so other code in the package may hold the same object, and a fresh Vector would also lose the capacity increment of the existing one. Emptying and refilling the existing Vector avoids both concerns, at the cost of a second short loop.

A null slot is the other way `rebuild` can fail. Nothing in `setChildAt` rejects a null session, and growing through `setSize` hands the larger size to the Vector, which pads with nulls. Today such a slot makes `child.getDomainName()` throw a `NullPointerException`. I turn that into a `SessionException` that gives the index and the child count. The method already declares that type, so callers are prepared for it. The index comes from the number of names collected so far, which equals the current position because each session contributes exactly one name.

I could instead store a null name beside a null session and carry on. I leave that alone because it would make an operation succeed that fails today, and whether an empty slot is a legitimate state is a separate question. This work is about how failures are reported and what they leave behind. Changing which inputs succeed would make it harder to judge.

In `checkIntegrity` the message "Children elements mismatched" is reached only when the sizes still differ after a rebuild. That should be rare, since a completed rebuild yields one name per session; it probably takes a concurrent change, or a child whose name lookup alters the stores. For a case that rare, the numbers are the best evidence there is. I keep the opening words and append the session and name counts after the rebuild and before it, which means recording the earlier counts before calling `rebuild`.

For the positional methods I use one small private check that takes a description of the action, the index and the last valid index. It throws `ArrayIndexOutOfBoundsException`, which is what the Vector throws for these cases, so existing handlers keep matching. Switching to `SessionException` would look more uniform, but it would break anyone catching the unchecked type, and `setChildAt` for a session declares no checked exception at all. Keeping the type means only the text changes for an out-of-range position.

The bounds are not identical everywhere. Reading, replacing and removing accept 0 up to the count minus one, while inserting also accepts the count itself, because that means appending. With three children, inserting at 3 still works and inserting at 4 fails with "Cannot insert child at index 4, number of children is 3". On an empty store the last valid index for reading is -1, so every read is rejected, as it should be. Negative indexes are refused by the same comparison.

Where a method calls `checkIntegrity` today, that call stays first and the index check follows it. This matters for two reasons: an integrity failure still takes precedence over an index failure, and the session count is then a sound bound for the name store too. `sessionAt` and the session form of `setChildAt` do not check integrity now, and I do not add it, since that could make them fail or trigger a rebuild where they currently do neither.

`setSize` belongs with these because a negative argument also goes straight to the Vector. Depending on the runtime, the Vector may record the new size before it fails on the first slot, which would leave `children` with a nonsensical count while `childrenNames` is untouched. Refusing a negative size before either store is called removes that risk. The exception is again `ArrayIndexOutOfBoundsException`, with a text such as "Cannot set size to -1, number of children is 3". Zero and larger sizes behave as they do now.

Ordinary use should notice nothing. `SessionImpl` adds and removes children by object, looks them up by name, enumerates the sessions and asks whether any exist, and none of that passes a position of its own. The comment on `insertSessionAt` says a larger index makes Vector throw, which stops being accurate, so it needs rewording. The other affected methods should document their failure conditions as well, since callers can now rely on the wording to diagnose a problem.

Tests should pin the boundaries: index -1, the last valid index and the first invalid one for each positional method, plus insertion at exactly the child count. They should check the exception type as well as the action and numbers in the text, and that both stores are unchanged after a rejected insert, removal or negative size. For `rebuild`, one child that throws and one null slot should each leave a caller-chosen name in place, and a successful rebuild should still replace that name with the child's domain name.

@@ -107,20 +107,28 @@
 
 
     /** Returns the session at the specified index.
+     *
+     *  @exception ArrayIndexOutOfBoundsException IFF the index is negative
+     *  or not less than size().
      */
     final public SessionImpl sessionAt(int index)
         throws SessionException
     {
+        checkIndex("read session", index, children.size() - 1);
         return (SessionImpl)children.elementAt(index);
     }
 
 
     /** Returns the name at the specified index.
+     *
+     *  @exception ArrayIndexOutOfBoundsException IFF the index is negative
+     *  or not less than size().
      */
     final public String nameAt(int index)
         throws SessionException
     {
         checkIntegrity();
+        checkIndex("read name", index, children.size() - 1);
         return (String)childrenNames.elementAt(index);
     }
 
@@ -214,14 +222,18 @@
 
 
     /**
-     * Inserts at the same index in both stores. The index may equal size() to append; a larger
-     * index makes Vector throw.
+     * Inserts at the same index in both stores. The index may equal size() to append.
+     *
+     * @exception ArrayIndexOutOfBoundsException IFF the index is negative or greater than size().
+     * Nothing is inserted in either store then.
      */
     final public void insertSessionAt(SessionImpl newSesh,
         String domainName, int index)
         throws SessionException
     {
         checkIntegrity();
+        // One past the last child is valid here, because it appends.
+        checkIndex("insert child", index, children.size());
         children.insertElementAt(newSesh, index);
         childrenNames.insertElementAt(domainName, index);
     }
@@ -320,6 +332,9 @@
 
     /** Removes the component at the given index. Shifts down any subsequent
      *  components
+     *
+     *  @exception ArrayIndexOutOfBoundsException IFF the index is negative
+     *  or not less than size(). Nothing is removed from either store then.
      */
     final public void removeChildAt(int index)
         throws SessionException
@@ -327,6 +342,7 @@
         // Removing the same index from both stores keeps the later pairs aligned as they shift
         // down by one.
         checkIntegrity();
+        checkIndex("remove child", index, children.size() - 1);
         children.removeElementAt(index);
         childrenNames.removeElementAt(index);
     }
@@ -334,34 +350,48 @@
 
     /** Sets the component at the specified index. The oldElement
      *  is replaced by the given newElement.
+     *
+     *  @exception ArrayIndexOutOfBoundsException IFF the index is negative
+     *  or not less than size().
      */
     final public void setChildAt(SessionImpl newChild, int index)
     {
         // Replaces only the session. The name at that index stays as it was until it is set
         // through the String overload.
+        checkIndex("replace session", index, children.size() - 1);
         children.setElementAt(newChild, index);
     }
 
 
     /** Sets the component at the specified index. The oldElement
      *  is replaced by the given newElement.
+     *
+     *  @exception ArrayIndexOutOfBoundsException IFF the index is negative
+     *  or not less than size().
      */
     final public void setChildAt(String domainName, int index)
         throws SessionException
     {
         checkIntegrity();
+        checkIndex("replace name", index, children.size() - 1);
         childrenNames.setElementAt(domainName, index);
     }
 
 
     /** Sets the size of this vector. IFF the current size is
      *  greater than the given size then components are discarded.
+     *
+     *  @exception ArrayIndexOutOfBoundsException IFF the new size is
+     *  negative. Neither store is resized then.
      */
     final public void setSize(int newSize)
         throws SessionException
     {
         // Growing pads both stores with nulls, and shrinking drops pairs from the end.
         checkIntegrity();
+        if(newSize < 0)
+            throw new ArrayIndexOutOfBoundsException("Cannot set size to "
+                + newSize + ", number of children is " + children.size());
         children.setSize(newSize);
         childrenNames.setSize(newSize);
     }
@@ -398,6 +428,10 @@
     /** This method is used to check the integrity of the two child stores.
      *  The would fall out of sync only if some problem in the authentication
      *  runtime has occurred.
+     *
+     *  @exception SessionException IFF the names cannot be rebuilt, or the
+     *  sizes still differ afterwards. In the latter case the message gives
+     *  the sizes of both stores after and before the rebuild.
      */
     final public void checkIntegrity()
         throws SessionException
@@ -408,9 +442,15 @@
         {
             if(children.size() != childrenNames.size())
             {
+                int sessionsBefore = children.size();
+                int namesBefore = childrenNames.size();
                 rebuild();
                 if(children.size() != childrenNames.size())
-                    throw new SessionException("Children elements mismatched");
+                    throw new SessionException("Children elements mismatched: "
+                        + children.size() + " sessions and "
+                        + childrenNames.size() + " names after rebuild, "
+                        + sessionsBefore + " sessions and "
+                        + namesBefore + " names before");
             }
         }
     }
@@ -418,6 +458,11 @@
 
     /** Rebuilds the names from the children's domain names.
      *  Called by checkIntegrity() when the two stores are out of sync.
+     *  The stored names are left as they were IFF a child has no session
+     *  or fails to supply its domain name.
+     *
+     *  @exception SessionException IFF an index holds no session to take
+     *  a name from. The message gives that index.
      */
     final public void rebuild()
         throws SessionException
@@ -425,13 +470,39 @@
         // Recomputes every name from the sessions, so the session store is treated as
         // authoritative. A custom name passed to addChild(child, name) is replaced by
         // child.getDomainName().
-        childrenNames.removeAllElements();
+        //
+        // The names are collected aside first, so a failure partway does not discard the
+        // names that are still stored.
+        Vector freshNames = new Vector(children.size());
         Enumeration e = children.elements();
         while(e.hasMoreElements())
         {
             SessionImpl child = (SessionImpl)e.nextElement();
-            childrenNames.addElement(child.getDomainName());
+            // One name is collected per session, so the count so far is the current index.
+            if(child == null)
+                throw new SessionException("Cannot rebuild names: no session at index "
+                    + freshNames.size()
+                    + ", number of children is " + children.size());
+            freshNames.addElement(child.getDomainName());
         }
+
+        // Refill the existing Vector to keep its identity and capacity settings.
+        childrenNames.removeAllElements();
+        for(int i = 0; i < freshNames.size(); i++)
+            childrenNames.addElement(freshNames.elementAt(i));
+    }
+
+
+    /** Ensures that an index lies between 0 and the given last valid index.
+     *  Throws the same exception type as Vector, so existing handlers still
+     *  apply, but says what was attempted and how many children there are.
+     */
+    private void checkIndex(String action, int index, int last)
+    {
+        if(index < 0 || index > last)
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action
+                + " at index " + index
+                + ", number of children is " + children.size());
     }
 
     /**
